The select-game list reports advertiser impressions unreliably. Every time a row is bound, a new impression tracker is attached to that row's view. When the user scrolls an advertiser away and back, the same advertiser is reported as shown more than once. A recycled row can also still carry a tracker from an earlier bind, and that tracker may report the previous advertiser while a different one is on screen.

Each advertiser should be reported at most once per data set, and only while its row still shows it. Loading new data should allow a fresh round of reports. These counts feed the offer-wall and logging reports, so they need to be accurate.

Today `onBindViewHolder` handles an advertiser row by taking the `MetaAdvertiser` at `position` and binding it to the holder. It then attaches a brand-new `InteractionTracker` to `holder.itemView`. The anonymous `SimpleImpressionListener` captures the advertiser from that particular bind. Its `onImpression` logs the name, calls `reportAdvertiserShow` on the offer-wall manager and calls `onPrivilegeGameListShow` on the logger listener. Nothing records that an advertiser has already been reported, and nothing ties a tracker to the row's current content.

That causes two separate faults. The first is repetition. RecyclerView rebinds a position when it scrolls back into view on a holder that has been recycled, and each rebind builds another tracker whose callback reports the same advertiser again. So the number of reports depends on how much the user scrolls, not on whether the advertiser was seen.

The second fault is staleness. The tracker is attached to the view, and the view is recycled. I don't know the full lifecycle of `InteractionTracker`, but it is probably still watching the view after the holder is reused for another position. If it fires then, it reports the advertiser it captured earlier, even though the row now shows someone else.

Take three advertisers A, B and C. `setData` yields items `[headerToken, A, B, C]`. Under the present lines, the user scrolls so the row at position 1 leaves the screen and its holder is rebound to C at position 3, then scrolls back so A is bound again on some holder. At least two `reportAdvertiserShow(A)` calls can result, one per bind of A. The tracker left on the recycled view may add a third A report while that view displays C.

After the change, A is reported exactly once. The tracker left on the view now showing C sees that its holder is bound to C, not A, and stays silent.

The fix belongs in the adapter, because the adapter is what turns binds into reports. I keep a set of advertisers already reported for the current data. Reporting moves into one private method that adds the advertiser to that set and returns early if it was already there. The log line and both report calls keep their current text and order.

The set compares by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. Rebinding a row reads the same object out of `items`, so identity is enough. It also avoids depending on whatever `equals` `MetaAdvertiser` may or may not define. One consequence is that the same object placed twice in the list is reported once, which seems right for "this advertiser was shown".

To catch stale callbacks, the advertiser holder remembers the advertiser it currently shows. `bind` sets it, and a new `unbind` clears it. The adapter overrides `onViewRecycled` to call `unbind` after `super.onViewRecycled`. The impression callback compares `holder.getBoundAdvertiser()` with the advertiser it captured. If they differ, because the holder was recycled or rebound, it logs that the impression was ignored and returns without reporting.

I considered keeping one tracker per holder and re-pointing it on each bind. That needs knowledge of `InteractionTracker` beyond `trackImpression(ViewGroup, listener)`, which is the only call this code makes, and I'd rather not rely on unknown stop or reset behaviour. Instead, a new tracker is still created on bind, but only when the advertiser has not been reported yet. Once A is reported, later binds of A attach no tracker at all, so trackers stop piling up on rows that have nothing left to say.

`setData` clears the reported set before rebuilding `items`. A refreshed list, which probably holds new objects anyway, then gets its impressions counted afresh. The activity calls `setData(null)` before `setData(advertisers)`; both calls clear the set, and neither affects the returned items or `getItemCount`. So the activity's check that the count equals 1 for the empty view still works exactly as before. The javadoc on `setData` and the class comment at the top both get a sentence saying this.

One edge case remains. A callback may fire after `setData` but before `notifyDataSetChanged` has rebound the holders. The holder still points at the old object and the set is empty, so the old advertiser could be reported once. The caller is expected to notify right after `setData`, so this window is probably negligible. I leave it rather than adding position checks whose availability depends on the RecyclerView version.

The impression callback runs outside the `try` in `onBindViewHolder`, as it does today, so error handling there does not change. The callbacks and binds probably all run on the main thread, which is why a plain non-synchronized set is enough.

The advertiser holder's comment also needs a sentence. It already explains why the class is inner so the tap handler reads `listener` at tap time. It now also tracks the bound advertiser, so it should say why. The tap handling itself does not change.

Tests should pin down several behaviours. Binding the same advertiser twice and firing both captured callbacks produces one `reportAdvertiserShow`. A callback captured for A, fired after the holder is rebound to C or recycled, reports nothing. Binding an advertiser that has already been reported attaches no tracker. Calling `setData` again makes the next impression of a bound advertiser report once more. The header row is untouched by all of this.

@@ -2,9 +2,11 @@
  * Backs the advertiser list with a header row at position 0, followed by one row per advertiser;
  * the row type depends on whether the item is a MetaAdvertiser. setData rebuilds the list and
  * reinserts the shared header token, so callers call notifyDataSetChanged afterward. Binding an
- * advertiser row sends its taps to the listener from setListener and starts impression tracking
- * that reports the advertiser as shown. The header row fills its texts from string resources and
- * the host app's name.
+ * advertiser row sends its taps to the listener from setListener and, unless the advertiser was
+ * already reported, starts impression tracking that reports the advertiser as shown. Each
+ * advertiser is reported at most once per setData, and only while its row still shows it; a
+ * tracker left on a recycled or rebound row stays silent. The header row fills its texts from
+ * string resources and the host app's name.
  */
 package com.app.meta.sdk.ui.privilege.select_game;
 
@@ -29,7 +31,10 @@
 import com.app.meta.sdk.ui.discover.DiscoverAdvView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,13 @@
      */
     public List<Object> items;
     public OnAdvertiserClickListener listener;
+    /**
+     * Advertisers whose impression has already been reported for the current data. Compared by
+     * identity, because rebinding a row reads the same object back out of items. Cleared by
+     * setData, so a new list is reported afresh.
+     */
+    private final Set<MetaAdvertiser> reportedAdvertisers =
+            Collections.newSetFromMap(new IdentityHashMap<MetaAdvertiser, Boolean>());
 
     public SelectGameAdapter(Context context) {
         this.context = context;
@@ -59,9 +71,11 @@
     /**
      * Copies the list, so later changes to the caller's list don't shift rows, then puts the
      * header first. Null yields a list holding only the header. For example, three advertisers
-     * give four items, with the header at 0.
+     * give four items, with the header at 0. Also forgets which advertisers were already
+     * reported as shown, so impressions of the new list are reported again.
      */
     public void setData(List<MetaAdvertiser> data) {
+        reportedAdvertisers.clear();
         if (data != null) {
             items = new ArrayList<>(data);
         } else {
@@ -98,23 +112,57 @@
             } else if (holder instanceof AdvertiserViewHolder) {
                 // position indexes items directly, header included, so no offset is subtracted.
                 MetaAdvertiser advertiser = (MetaAdvertiser) items.get(position);
-                ((AdvertiserViewHolder) holder).bind(advertiser);
-
-                // A new tracker is attached to this row on every bind; its impression callback
-                // reports the advertiser captured for this bind to the offer-wall manager and the
-                // logger.
-                new InteractionTracker().trackImpression((ViewGroup) holder.itemView, new SimpleImpressionListener() {
-                    @Override
-                    public void onImpression() {
-                        LogUtil.d(SelectGameAdapter.class.getSimpleName(), "onImpression: " + advertiser.getName());
-                        MetaOfferWallManager.getInstance().reportAdvertiserShow(context, advertiser);
-                        MetaLogger.getInstance().getListener().onPrivilegeGameListShow(context, advertiser);
-                    }
-                });
+                AdvertiserViewHolder advertiserHolder = (AdvertiserViewHolder) holder;
+                advertiserHolder.bind(advertiser);
+                trackImpression(advertiserHolder, advertiser);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its advertiser, so trackers attached by earlier binds
+        // must not report it any more.
+        if (holder instanceof AdvertiserViewHolder) {
+            ((AdvertiserViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Attaches a tracker to the row unless the advertiser was already reported for the current
+     * data. The callback only reports while the row is still bound to the advertiser captured
+     * here; a callback from a recycled or rebound row is ignored.
+     */
+    private void trackImpression(AdvertiserViewHolder holder, MetaAdvertiser advertiser) {
+        if (reportedAdvertisers.contains(advertiser)) {
+            return;
+        }
+        new InteractionTracker().trackImpression((ViewGroup) holder.itemView, new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                if (holder.getBoundAdvertiser() != advertiser) {
+                    LogUtil.d(SelectGameAdapter.class.getSimpleName(), "onImpression ignored, row rebound: " + advertiser.getName());
+                    return;
+                }
+                reportImpressionOnce(advertiser);
+            }
+        });
+    }
+
+    /**
+     * Reports the advertiser as shown to the offer-wall manager and the logger, unless it was
+     * already reported since the last setData.
+     */
+    private void reportImpressionOnce(MetaAdvertiser advertiser) {
+        if (!reportedAdvertisers.add(advertiser)) {
+            return;
+        }
+        LogUtil.d(SelectGameAdapter.class.getSimpleName(), "onImpression: " + advertiser.getName());
+        MetaOfferWallManager.getInstance().reportAdvertiserShow(context, advertiser);
+        MetaLogger.getInstance().getListener().onPrivilegeGameListShow(context, advertiser);
     }
 
     @Override
@@ -175,10 +223,14 @@
     /**
      * Inner (non-static) so the tap handler reads the adapter's listener field at tap time. A
      * listener set after binding is still used, and a null listener makes the tap do nothing.
+     * The holder also remembers the advertiser it currently shows, so impression callbacks from
+     * earlier binds can tell that they are stale.
      */
     public class AdvertiserViewHolder extends RecyclerView.ViewHolder {
 
         private final DiscoverAdvView advertiserView;
+        // The advertiser this row currently shows; null once the row is recycled.
+        private MetaAdvertiser boundAdvertiser;
 
         public AdvertiserViewHolder(View itemView) {
             super(itemView);
@@ -186,7 +238,16 @@
         }
 
         public void bind(MetaAdvertiser advertiser) {
+            boundAdvertiser = advertiser;
             bindData(advertiser);
+        }
+
+        public void unbind() {
+            boundAdvertiser = null;
+        }
+
+        public MetaAdvertiser getBoundAdvertiser() {
+            return boundAdvertiser;
         }
 
         private void bindData(MetaAdvertiser advertiser) {
